A manual "check for updates" gives no answer at all when the request fails. It also says nothing when the server's reply cannot be used. Worse, a reply that marks an update but lacks the download address or any message field still opens the update dialog. That dialog shows whatever text an earlier reply or the defaults left behind, and the update flag is stored as true.

A check the user starts should always end in some visible answer. Incomplete or unreadable replies should never reach the dialog or overwrite the stored flag. Background checks stay silent on failure, as they are today.

Today the check works like this. doUpdate or doUpdateBackground writes bToast into the shared mUpdateInfo, then calls update. update sends the version through HandWyuApkUpdate. The callback's OnNext parses the reply into that same mUpdateInfo and then calls isShowDlg. OnError and OnComplete are empty. So when the request fails, the user who tapped the update item in the about screen sees nothing happen. They cannot tell a failed check from a slow one.

The parsing has a second problem. parseJSONWithJSONObject sets status to true before it reads appurl and the msg fields. When any of those reads throws, the exception is caught and printed, and the method returns normally. isShowDlg still runs. It stores true in "ApkUpdateFlag" and builds the dialog from appUrl and msg fields that were never filled by this reply. The doc comment on the parser already admits this: a reply missing either field still reaches the dialog with whatever those fields held before. If the text is not JSON at all, or "status" is missing, the status left from the previous reply stays in place. isShowDlg then repeats the old outcome: an old dialog, or an old "latest version" toast.

Take a reply that has "status" set to "true" and "appurl" set to some string, but no "msg" object. Under the present lines, status becomes true and appUrl is set. getJSONObject("msg") then throws and the exception is swallowed. The flag is stored as true, and MyUpdateDlg is shown with the title, content and other text of whatever mUpdateInfo.msg held before. Under the new lines, the parser returns null. The callback treats this as a failure. The stored flag keeps its previous value and no dialog appears. A manual check shows a short toast saying the check failed, and a background check shows nothing. Now take a request that ends in OnError. Today nothing visible happens. Afterwards a manual check gets the same failure toast and a background check stays quiet.

I want the parser to stop writing into shared state. It will build a fresh UpdateInfo for every reply, fill it, and return it. It returns null when the JSON cannot be read or a required field is missing. Status is now set to true only after appurl, title, content and other have all been read. So a returned object is either a clean "no update" or a complete "update" record. Since every reply starts from a new object, nothing from an earlier reply can leak into the dialog. This relies on the UpdateInfo constructor creating the msg object. That is probably so, because the present code writes msg fields into an object made by that same constructor.

I considered keeping the shared object and clearing appUrl and the msg fields before each parse. That would still leave the status problem: a reply that fails part way could leave status at true with empty fields, and the dialog would open with blank text. Returning a separate result, with null as the failure value, makes the "complete or nothing" rule hold by construction. It also keeps isShowDlg simple. It can take the accepted reply as a parameter and trust it. mUpdateInfo still holds the last accepted reply, and doUpdate and doUpdateBackground keep writing bToast into it before calling update, so their bodies need no change.

The bToast mode now needs care, because the object that carries it is replaced after each accepted reply. update reads bToast once into a final local before sending the request. The callback uses that captured value for both the failure path and the accepted reply, copying it into the new UpdateInfo before it is stored and shown. This also closes a small race. Suppose a background check and a manual check run on the same UpdateDao, and the second call flips bToast before the first reply arrives. Today the first reply would be reported with the second call's mode. With the capture, each reply is reported the way its own request asked.

The failure path gets its own small private method that takes the captured mode. It shows an info toast only for a manual check. I use Toasty.info with the same argument shape the file already uses for the "latest version" message, so no new API is involved and the look stays consistent. OnError also prints the stack trace, matching how the file reports exceptions elsewhere. That is the only logging, and it follows existing practice.

I deliberately leave the stored flag alone on failure. Clearing it would make the about screen drop its "has update" marker whenever the network blips, which is wrong because nothing new is known. Setting it would be worse. The flag should change only when a complete reply arrives, so setUpdateFlag stays inside isShowDlg and is never called from the failure path. The existing guarantee holds for accepted replies: the status is saved before the dialog is built, so getUpdateFlag reflects the reply even if the dialog fails.

Several things stay exactly as they are. The request still sends appversion from getVersion, including the null case that the existing comment describes, so the server sees no difference. The "false" comparison on the status string is unchanged, so both a JSON false and the text "false" still mean no update, and any other status still means an update. The flag key and the toast for "latest version" keep their text. A public caller that sets the flag to true and then runs a background check, whose reply reports no update, still sees the flag return to false, because that reply is complete and goes through isShowDlg as before.

One caller-visible difference needs stating. A reply that claims an update but lacks appurl or any msg field used to store true and show a dialog. Now it stores nothing and shows no dialog, and a manual check reports the failure instead. The same applies to a reply whose JSON cannot be read or that has no status. I have to fix the comments that this makes false: the file header, the getUpdateFlag doc (which says "last parsed reply"), the doUpdate comment about when the toast appears, and the parser's doc about stale fields reaching the dialog.

Threading deserves a remark. OnNext already shows toasts and dialogs, so the callback is probably delivered on the main thread. OnError is probably delivered on the same thread by the same subscription helper. I am not adding any thread switching. If that assumption were wrong, the existing OnNext path would already fail in the same way, so the failure toast adds no new risk of that kind.

A test should pin down four things. A reply whose status is true but whose msg is missing must leave the flag unchanged and show no dialog. A manual check whose request errors must produce the failure toast. A background check that errors must leave the flag as it was and show nothing. A complete reply must still set the flag and open the dialog with exactly that reply's title, content and other text, even after an earlier reply carried different text.

@@ -1,10 +1,12 @@
 /*
  * Asks a server whether a newer app version exists and, if so, shows an update dialog, or else a
  * "latest version" toast. doUpdate and doUpdateBackground set bToast and then call update, which
- * sends the installed versionName through HandWyuDao.HandWyuApkUpdate. The reply is parsed into
- * the reused mUpdateInfo, and isShowDlg then stores the status in "ApkUpdateFlag" before choosing
- * the toast or the dialog. Errors and completion from the request are ignored, so a failed request
- * shows nothing.
+ * remembers that mode for its own request and sends the installed versionName through
+ * HandWyuDao.HandWyuApkUpdate. Each reply is parsed into a fresh UpdateInfo; only a complete
+ * reply replaces mUpdateInfo and reaches isShowDlg, which stores the status in "ApkUpdateFlag"
+ * before choosing the toast or the dialog. A failed request or an unusable reply leaves the
+ * stored flag alone and shows a failure toast for a manual check, and nothing for a background
+ * check.
  */
 package com.soldelix.www.handwyu.Dao;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * True only while the last parsed reply reported an update; it reads false before any check.
+     * True only while the last accepted reply reported an update; it reads false before any check.
+     * A failed request or an incomplete reply does not change it.
      */
     public boolean getUpdateFlag() {
         return new SharedPreferencesDao().getBoolean("ApkUpdateFlag", false);
@@ -43,8 +46,8 @@
     }
 
     public void doUpdate() {
-        // A manual check shows the toast when no update exists, while doUpdateBackground stays
-        // silent in that case.
+        // A manual check shows a toast when no update exists or when the check fails, while
+        // doUpdateBackground stays silent in both cases.
         mUpdateInfo.bToast = true;
         update();
 
@@ -56,6 +59,9 @@
     }
 
     private void update() {
+        // The mode is captured per request, so a later doUpdate or doUpdateBackground on this
+        // object cannot change how an earlier reply is reported.
+        final boolean manual = mUpdateInfo.bToast;
         Map<String,String> params = new HashMap<>();
         // getVersion returns null if the package lookup fails, and the HashMap accepts that null
         // value.
@@ -63,8 +69,14 @@
         new HandWyuDao().HandWyuApkUpdate(params, new SubscribeCallBack<String>() {
             @Override
             public void OnNext(String s) {
-                    parseJSONWithJSONObject(s, mUpdateInfo);
-                    isShowDlg();
+                    UpdateInfo reply = parseJSONWithJSONObject(s);
+                    if (reply == null) {
+                        reportFailure(manual);
+                        return;
+                    }
+                    reply.bToast = manual;
+                    mUpdateInfo = reply;
+                    isShowDlg(reply);
             }
 
             @Override
@@ -74,7 +86,8 @@
 
             @Override
             public void OnError(Throwable t) {
-
+                t.printStackTrace();
+                reportFailure(manual);
             }
         });
     }
@@ -92,45 +105,56 @@
 
     /**
      * Android's getString converts a JSON boolean to text, so both false and "false" mark no
-     * update. Any other status counts as an update. status is set to true before appurl and msg
-     * are read, so a reply missing either field still reaches the dialog with whatever those
-     * fields held before.
+     * update. Any other status counts as an update, and then appurl and every msg field must be
+     * present too. The reply is read into a fresh UpdateInfo, so nothing from an earlier reply can
+     * reach the dialog; null is returned when the text is not JSON or a required field is missing.
      */
-    private void parseJSONWithJSONObject(String JsonData, UpdateInfo updateInfo) {
+    private UpdateInfo parseJSONWithJSONObject(String JsonData) {
+        UpdateInfo updateInfo = new UpdateInfo();
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             String statusStr = jsonObject.getString("status");
             if (statusStr.equals("false")) {
                 updateInfo.status = false;
             } else {
-                updateInfo.status = true;
                 updateInfo.appUrl = jsonObject.getString("appurl");
 
                 JSONObject msgJson = jsonObject.getJSONObject("msg");
                 updateInfo.msg.strTitle = msgJson.getString("title");
                 updateInfo.msg.strContent = msgJson.getString("content");
                 updateInfo.msg.strOther = msgJson.getString("other");
-
+                updateInfo.status = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
+        return updateInfo;
     }
 
     /**
-     * The status is saved before anything is shown, so getUpdateFlag reflects this reply even if
-     * building the dialog fails.
+     * Only called with a complete reply. The status is saved before anything is shown, so
+     * getUpdateFlag reflects this reply even if building the dialog fails.
      */
-    private void isShowDlg() {
-        setUpdateFlag(mUpdateInfo.status);
-        if (!mUpdateInfo.status) {
-            if (mUpdateInfo.bToast) {
+    private void isShowDlg(UpdateInfo info) {
+        setUpdateFlag(info.status);
+        if (!info.status) {
+            if (info.bToast) {
                 Toasty.info(mContext, "当前为最新版本", Toast.LENGTH_SHORT, true).show();
             }
         } else {
             MyUpdateDlg dlg = new MyUpdateDlg(mContext);
-            dlg.show(mUpdateInfo.appUrl, mUpdateInfo.msg.strTitle, mUpdateInfo.msg.strContent, mUpdateInfo.msg.strOther);
+            dlg.show(info.appUrl, info.msg.strTitle, info.msg.strContent, info.msg.strOther);
+        }
+    }
+
+    /**
+     * A failed request or an unusable reply changes no stored state. Only a check the user asked
+     * for says so; a background check stays silent.
+     */
+    private void reportFailure(boolean manual) {
+        if (manual) {
+            Toasty.info(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT, true).show();
         }
     }
 }
